When the user asks for the delete confirmation on the news list, the popup's loading state only goes out once the selection count has already been fetched, so it never covers the wait. If fetching the count fails, the exception goes to the caller. We want the loading state to show during the fetch, and a failed count to arrive as a delete failure state with error details.

showDeletePopUp calls repo.getSelectCount(repoKey) directly in its suspend body and only then builds a flowOf around the finished state. The onStart on that flow emits UI_SHOW_DELETE_POPUP_LOADING, but no flow exists until the count is back. The loading state and the popup state therefore arrive one right after the other, and whatever wait there is happens before either of them. For the same reason an exception from getSelectCount leaves the function as a plain throw, because no operator on the returned flow can see it.

Suppose three rows are selected. At present the count is fetched first, and collection then yields UI_SHOW_DELETE_POPUP_LOADING followed by UI_SHOW_DELETE_POPUP with the meta. With the fetch inside the flow, the two states and their order are the same, but the repository call runs between them. Now suppose getSelectCount throws an exception whose message is "timeout". At present the call itself throws and the collector gets no state at all. Afterwards the collector gets UI_SHOW_DELETE_POPUP_LOADING and then UI_DATA_DELETED_FAILURE, whose ErrorInfo carries the error code and "timeout".

I move the fetch into a flow builder and put catch and then onStart after it. Wrapping the existing call in try/catch and returning a flowOf with a failure state would deal with the exception, but the loading state would still come too late. For the failure I prefer UI_DATA_DELETED_FAILURE to a list-loading failure state: the user is in the middle of deleting, and the list is probably still on screen and usable. GidamooNewsViewModel calls showDeletePopUp() without arguments, so keeping the signature and the suspend modifier leaves that call valid. I still have to check that the view ends its popup-loading display when it receives the delete failure state.

Some details follow from the move. The count is now read on each collection instead of once per call, which suits a popup that should reflect the current selection. A null meta still passes through the nullable cast and yields the popup state with null meta. A meta of the wrong type would now end as a failure state as well, since the cast also sits inside the flow. An exception without a message gets the text "error". The repo key is still obtained before the flow is built, so an error from getRepoKey keeps going to the caller. Because catch is an extension function in kotlinx.coroutines.flow and the imports around Flow and flowOf do not name it, I import it explicitly.

A test with a fake repository should pin down three things. Calling showDeletePopUp without collecting must not invoke getSelectCount. A successful collection must give exactly the loading state and then the popup state with the repository's meta, and the loading state must arrive before getSelectCount is entered. A throwing getSelectCount must give the loading state and then UI_DATA_DELETED_FAILURE with the exception's message, with nothing thrown to the collector.

@@ -20,6 +20,7 @@
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 import com.obnevik.kakaowebtoon.util.network.NetworkManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -188,19 +189,28 @@
     suspend fun showDeletePopUp(): Flow<GidamooNewsViewState> {
 
         val repoKey = repo.getRepoKey()
-        val uiState = GidamooNewsViewState.UiState.UI_SHOW_DELETE_POPUP
-
-        // The count is fetched eagerly, outside any flow, so an exception here is thrown to the
-        // caller instead of becoming a failure state.
-        val pack = repo.getSelectCount(repoKey)
-        val meta = pack.meta as GidamooNewsMeta?
-
-        return flowOf(GidamooNewsViewState(uiState, meta = meta))
-            .onStart {
-                // Collectors get the popup-loading state and then the popup state carrying the
-                // selection meta.
-                emit(GidamooNewsViewState(GidamooNewsViewState.UiState.UI_SHOW_DELETE_POPUP_LOADING))
-            }
+
+        return flow {
+            // The count is fetched on collection, so the popup-loading state is already out while
+            // the repository works.
+            val pack = repo.getSelectCount(repoKey)
+            emit(
+                GidamooNewsViewState(
+                    GidamooNewsViewState.UiState.UI_SHOW_DELETE_POPUP,
+                    meta = pack.meta as GidamooNewsMeta?
+                )
+            )
+        }.catch {
+            // Without a count there is no popup, so the delete action is reported as failed.
+            emit(
+                GidamooNewsViewState(
+                    GidamooNewsViewState.UiState.UI_DATA_DELETED_FAILURE,
+                    errorInfo = GidamooNewsViewState.ErrorInfo(it.errorCode, it.message ?: "error")
+                )
+            )
+        }.onStart {
+            emit(GidamooNewsViewState(GidamooNewsViewState.UiState.UI_SHOW_DELETE_POPUP_LOADING))
+        }
     }
 
     suspend fun selectAll(isSelectAll : Boolean): Flow<GidamooNewsViewState> {
